The call display screen only checks the service status once, when it is created. If the user leaves and comes back later, the rows can show stale state, such as an expired service still shown as open. Returning to the screen should refresh the status.

Today the only status query is the "search" that init() starts from onCreate, plus the retry button on the error tip. When the user switches away and comes back, the activity is restarted rather than recreated, so nothing asks the server again. The service is paid monthly and can expire, and its state may change elsewhere while the screen sits in the background. The rows drawn by callDisplayState can therefore show, for example, "（已开启）" for a service that has already run out. The user then acts on that stale state.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so the initial query in init() is not doubled. I re-query with operateCallDisplay("search"), which already shows the loading text and redraws the rows, and I check KcNetWorkTools.isNetworkAvailable first, the same way every listener in this class does. Without a network the screen simply keeps what it shows now, with no toast, because the user did not ask for anything.

The catch is requettype. It is one field, and handleKcBroadcast reads every reply as belonging to the last operation started. If the user presses home while an "open" or "stop" is in flight and then returns, a blind search would overwrite requettype. The open reply would then be treated as a search reply, so the success toast and the 2085 timing would be lost. To prevent that I keep a pending flag. It is set at the end of sendRequestService and cleared right after dismissProgressDialog in handleKcBroadcast, and the refresh is skipped while it is set. If a reply never arrives, the flag stays set and the screen behaves exactly as it does today, which is an acceptable fallback.

Example: the status query is answered with status 1, and the user leaves and later returns. Today nothing is sent. With the change, one search is sent and the rows are redrawn from the new reply. If an open is still pending when the user returns, no search is sent and the later reply is still handled as OPERATE_OPEN. A test should pin both cases, and also that the first onCreate still sends exactly one search.

@@ -81,6 +81,21 @@
 	private static final char MSG_ID_OPERATE_FAILED = 12;//操作失败
 	private static final char MSG_ID_OPERATE_SUCCESS = 13;//操作成功
 	
+	/**
+	 * True from sendRequestService until handleKcBroadcast receives the reply.
+	 */
+	private boolean mRequestPending = false;//是否有请求等待返回
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Re-query when the user comes back so expiry or changes made elsewhere are shown; skipped
+		// while a reply is still awaited, since requettype pairs each reply with the last operation.
+		if(!mRequestPending && KcNetWorkTools.isNetworkAvailable(mContext)){
+			operateCallDisplay("search");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Logs action 1081 with the current time in seconds, before the base activity is created.
@@ -157,12 +172,14 @@
         startService(intent);
         // Taken after startService, so the logged duration counts from dispatch to reply.
         startTime = System.currentTimeMillis();//请求开始时间
+        mRequestPending = true;
 	}
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		dismissProgressDialog();
+		mRequestPending = false;
 		// A null or malformed reply string makes the JSONObject constructor throw, which lands in
 		// the catch below.
 		String jsonStr = intent.getStringExtra("msg");
